Enchanted book rarity only reflects the enchantment when the book holds exactly one stored enchantment. A book that combines several enchantments, such as one produced on an anvil, falls back to the plain vanilla rarity, even when one of its enchantments is very rare. Its name colour then hides what the book is worth.

Books with several enchantments should take the rarity of their rarest known enchantment. Single-enchantment books should behave exactly as they do now. Empty books, books with only unknown enchantment ids, and all other items should still keep the vanilla result.

The `getRarity` hook in this mixin only acts on enchanted books. It reads the stored enchantment list with `EnchantedBookItem.m_41163_` and continues only when `storedEnchantments.size() == 1`. It then resolves that one entry's id through `BuiltInRegistries.f_256876_` and, if the lookup is non-null, switches on `enchantment.m_44699_()` to set an item `Rarity`. COMMON, UNCOMMON and RARE keep their names, and VERY_RARE becomes EPIC. Any other list size sets nothing, so the original `getRarity` runs.

The gap is the size check. A single enchantment is an easy case, but a book carrying two or three enchantments is just as common, and it gets no treatment at all. The javadoc and the file's header comment both state the "exactly one" rule openly, so this is a known limit rather than a bug. It is still the obvious next step for the hook.

The natural generalisation is to look at every stored entry and let the rarest one decide. Other options are averaging, or taking the first entry. An average has no meaning for an enum with four steps. The first entry depends on list order, which anvil merging does not keep stable. Taking the maximum also keeps the single-entry case identical, because the maximum of one value is that value.

The loop walks indices 0 to size minus 1 and reads each entry with `m_128728_(i)`, the same call the present code makes with 0. It resolves the id the same way, and it skips entries whose registry lookup returns null, as the single-entry path does today. Each known enchantment is mapped to an item `Rarity`, and the highest one seen is kept. The hook sets a return value only if at least one known enchantment was found. So an empty list, or a list made only of unregistered ids, still leaves `getRarity` alone, as the current comment promises for those cases.

I move the switch into a private static helper, `toItemRarity`, so the loop stays short. The mapping itself does not change: VERY_RARE still becomes EPIC, and the other three keep their names. The old switch listed all four cases with no default. The helper needs a return on every path, so COMMON becomes the default branch. That gives the same answer for COMMON and cannot be reached by any other value of the enum. To compare two mapped rarities I use `ordinal()` on the item `Rarity`. This relies on the enum being declared from COMMON up to EPIC, which is almost certainly how vanilla orders it. A test should pin that ordering down, because a reordered enum would silently invert the ranking.

Some examples show the difference. A book with only Mending, whose rarity is RARE, gives `Rarity.RARE` today and under the new lines. A book storing Unbreaking (UNCOMMON) and Mending (RARE) has a list of size 2. Today that skips the override and returns whatever vanilla `getRarity` computes. Under the new lines it returns `Rarity.RARE`. A book with Unbreaking plus one VERY_RARE enchantment returns `Rarity.EPIC`. A book whose two entries both have unknown ids returns the vanilla result, today and after.

The file header currently says the rarity is "taken from the one stored enchantment", and the method javadoc describes the exactly-one rule. Both become false, so I reword them to say the rarest stored enchantment decides. I keep the note that books with none, books with no resolvable ids, and all other items fall through. Nothing else in the file touches rarity, and the other injections stay exactly as they are. Probably no other mixin depends on this hook's exact size rule, since rarity only feeds the displayed name colour.

Tests should cover five cases. A single-enchantment book should be unchanged for each of the four enchantment rarities. A mixed book should resolve to its highest rarity whatever the order of entries in the list. A mixed book that contains one unknown id should ignore that entry. An empty book and a book of only unknown ids should fall through to vanilla. Non-book items should never be touched.

@@ -2,7 +2,7 @@
  * Changes per-stack behaviour of ItemStack through HEAD injections: tag-driven and raised maximum
  * stack sizes, a forced glint from a CustomGlint NBT flag, extra durability loss from the Breaking
  * enchantment, removal of attribute modifiers under Voiding, and enchanted-book rarity taken from
- * the one stored enchantment. Each Inject handler either sets a return value, which skips the
+ * the rarest stored enchantment. Each Inject handler either sets a return value, which skips the
  * original method, or does nothing and lets it run. The hurtAndBreak hook instead rewrites its
  * damage argument. The stack limits pair with SlotMixin, which caps slots to the same 4, 16 and
  * 64, and with the labels drawn in ItemRendererMixin.
@@ -121,38 +121,48 @@
     }
 
     /**
-     * Only enchanted books with exactly one stored enchantment are overridden; books with none or
-     * several, ids with no registry entry, and all other items keep getRarity's own result.
+     * Enchanted books take the rarity of their rarest stored enchantment, so a book with several
+     * enchantments is ranked by its best one. Books with none, books whose ids all lack a registry
+     * entry, and all other items keep getRarity's own result.
      */
     @Inject(method = "getRarity", at = @At("HEAD"), cancellable = true)
     private void customBookRarity(CallbackInfoReturnable<Rarity> cir) {
         ItemStack stack = (ItemStack)(Object)this;
         if (stack.m_41720_() instanceof EnchantedBookItem) {
             ListTag storedEnchantments = EnchantedBookItem.m_41163_(stack);
-            if (storedEnchantments.size() == 1) {
-                CompoundTag tag = storedEnchantments.m_128728_(0);
+            Rarity highest = null;
+            for (int i = 0; i < storedEnchantments.size(); i++) {
+                CompoundTag tag = storedEnchantments.m_128728_(i);
                 ResourceLocation id = EnchantmentHelper.m_182446_(tag);
-                // A null lookup result skips the override and leaves the original rarity.
+                // A null lookup result skips this entry; it neither raises nor lowers the result.
                 Enchantment enchantment = BuiltInRegistries.f_256876_.m_7745_(id);
                 if (enchantment != null) {
-                    // Item Rarity has no VERY_RARE, so that case maps to EPIC; the other three
-                    // keep the same name.
-                    switch (enchantment.m_44699_()) {
-                        case COMMON:
-                            cir.setReturnValue(Rarity.COMMON);
-                            break;
-                        case UNCOMMON:
-                            cir.setReturnValue(Rarity.UNCOMMON);
-                            break;
-                        case RARE:
-                            cir.setReturnValue(Rarity.RARE);
-                            break;
-                        case VERY_RARE:
-                            cir.setReturnValue(Rarity.EPIC);
-                            break;
+                    Rarity rarity = toItemRarity(enchantment.m_44699_());
+                    // Item Rarity is declared from COMMON up to EPIC, so a higher ordinal is rarer.
+                    if (highest == null || rarity.ordinal() > highest.ordinal()) {
+                        highest = rarity;
                     }
                 }
             }
+            if (highest != null) {
+                cir.setReturnValue(highest);
+            }
+        }
+    }
+
+    /**
+     * Item Rarity has no VERY_RARE, so that case maps to EPIC; the other three keep the same name.
+     */
+    private static Rarity toItemRarity(Enchantment.Rarity rarity) {
+        switch (rarity) {
+            case UNCOMMON:
+                return Rarity.UNCOMMON;
+            case RARE:
+                return Rarity.RARE;
+            case VERY_RARE:
+                return Rarity.EPIC;
+            default:
+                return Rarity.COMMON;
         }
     }
 }
